The user profile only stores and parcels its fields. Nothing in it says whether the person has actually filled the profile in. A screen that wants to prompt for missing details has to check each string itself and decide which ones matter, and two screens can easily disagree. The profile should be able to report which user-entered details are still blank, in a stable order, and how complete it is as a whole percentage. Account data such as the owner or creation time must not count. Constructing, parceling and restoring a user must work exactly as before.

The class is a data holder that parcels itself by hand. Its header comment describes String account fields, two Long counters and a fixed positional sequence that both parcel methods must keep. Around `describeContents`, which just returns 0, nothing interprets the values. An empty string is therefore carried around like any other string, and its meaning, that the person has not entered anything, is left to whoever reads the field.

That is awkward because the fields are not all of the same sort. `owner`, `created_time` and `updated_time` at the top of the constructor describe the account, while `display_name`, `avatar` or `birthday` are things a person enters. Code that wants to ask for the rest of a profile must know that split and repeat it. The class that declares the fields is the right place to record the split once.

I need a way to name a field in the answer. Returning plain strings such as "gender" would work, but a caller would then compare text, and a typing mistake would go unnoticed. A nested enum, `ProfileField`, gives callers something they can use in a `when`. Its seven entries are the display name, avatar, email, phone, gender, birthday and introduction. I leave `country_code` out because it only qualifies `phone`; counting it would report the same gap twice for someone who has given no number.

The two counters stay out as well. A value of zero in `integral` or `token_coin` is a perfectly good value and not a gap, so a test for blankness has no meaning for them. The same goes for the sign-up and account strings: the person cannot fix them, so prompting for them would be pointless.

For the link between an enum entry and its string I choose a private `when` without an `else` branch. It is used as an expression, so the compiler insists on a branch for every entry, and a later addition to `ProfileField` cannot be forgotten. Keeping an accessor lambda in each enum constant would be shorter, but it would expose the mapping on a public type for no benefit. The `when` also reads the current property each time, which matters because the properties are `var`: a value computed once at construction would go stale after the first assignment.

Both results are functions and not properties with getters. Some JSON mappers treat getters as data, and this class is probably filled from a server response, so a getter could end up in a request body. Functions with these names avoid that. They also have no backing field and are not constructor parameters, so the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account.

Take a user whose display name, avatar, email, phone and introduction are filled, whose gender is "" and whose birthday is two spaces. Today the object can only hand back those two strings, and a caller that tests with `isEmpty` would miss the birthday. With `isBlank`, `missingProfileFields()` returns `GENDER` and then `BIRTHDAY`, and `profileCompleteness()` computes 5 * 100 / 7, which is 71. If the caller then sets `gender` to a real value, the next call returns only `BIRTHDAY` and the percentage becomes 85.

Integer division rounds down, and I want that. With one field missing, 600 / 7 gives 85, and no incomplete profile can ever show 100. At the other end, a user with all seven strings blank gets 0. The divisor is the number of enum entries, which is seven, so division by zero cannot happen. The order of the list follows the enum declaration, so a screen can simply prompt for the first entry and get the same one every time for the same data.

The parcel must not change at all. `User` writes its `casdoor_user` through `writeToParcel` and reads it back through `Casdoor_User.CREATOR`, so an extra value on only one side would shift everything that follows it. Since both results are derived from strings that already travel in the parcel, there is nothing to write. I say so in the comments on both parcel methods, so that nobody later thinks the percentage was left out by mistake.

`createFromParcel` forces each string to be non-null but accepts an empty one, so a partly filled profile survives the round trip and gives the same answers afterwards. I deliberately add no handling for null strings. The properties are declared as non-null `String`, and the creator already treats a null as an error, so quietly counting it as unfilled here would give the class two different rules for the same situation.

A test should pin down the full profile, which gives an empty list and 100, and the entirely blank one, which gives all seven entries in order and 0. It should include a whitespace-only value, and a blank `country_code` and `owner` that leave the result untouched. Changing a property between two calls shows that nothing is cached. Finally, writing a partly filled user to a `Parcel`, resetting the position and reading it back should give an equal user with the same missing fields.

@@ -2,12 +2,19 @@
  * Holds a user profile made of String account fields and two Long counters, integral and
  * token_coin, and parcels it by hand. Serialization and rebuilding go by position: twelve strings,
  * then the two longs, then three more strings. Both methods must keep that sequence.
+ * The class also reports which of the fields that a user fills in are still blank, and how complete
+ * the profile is. Neither result is stored or parceled.
  */
 package ac.cloud.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The fields listed in ProfileField are filled in by the user, and a blank string there means that
+ * nothing has been entered yet. The others, such as owner, id and created_time, describe the
+ * account and do not count towards the completeness of the profile.
+ */
 data class Casdoor_User(
     var owner: String,
     var created_time: String,
@@ -31,7 +38,8 @@
     /**
      * Fields are written in constructor order, with integral and token_coin as longs between the
      * twelfth and thirteenth strings. Because every property is a non-null String or Long, none of
-     * the values written here is null.
+     * the values written here is null. The missing fields and the completeness are computed from
+     * these strings on demand, so they add nothing to the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(owner)
@@ -57,11 +65,42 @@
         return 0
     }
 
+    /**
+     * Returns the profile fields that are still blank, in the order ProfileField declares them.
+     * A string made only of whitespace counts as blank. The list is empty for a full profile.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { profileText(it).isBlank() }
+    }
+
+    /**
+     * Returns the share of profile fields that are filled in, from 0 to 100. It is rounded down,
+     * so 100 always means that no field is missing.
+     */
+    fun profileCompleteness(): Int {
+        val total = ProfileField.values().size
+        val filled = total - missingProfileFields().size
+        return filled * 100 / total
+    }
+
+    private fun profileText(field: ProfileField): String {
+        return when (field) {
+            ProfileField.DISPLAY_NAME -> display_name
+            ProfileField.AVATAR -> avatar
+            ProfileField.EMAIL -> email
+            ProfileField.PHONE -> phone
+            ProfileField.GENDER -> gender
+            ProfileField.BIRTHDAY -> birthday
+            ProfileField.INTRODUCTION -> introduction
+        }
+    }
+
     class Creator : Parcelable.Creator<Casdoor_User> {
         /**
          * Each string read is forced non-null with !!. A parcel that is short, out of order or
          * holds a null string makes this throw NullPointerException instead of building a user
-         * with missing data.
+         * with missing data. An empty or blank string is accepted and rebuilt as it is, so
+         * missingProfileFields() gives the same answer before and after parceling.
          */
         override fun createFromParcel(parcel: Parcel): Casdoor_User {
             return Casdoor_User(
@@ -94,6 +133,20 @@
         }
     }
 
+    /**
+     * The fields that a user fills in, in constructor order. country_code is not one of them
+     * because it only qualifies phone.
+     */
+    enum class ProfileField {
+        DISPLAY_NAME,
+        AVATAR,
+        EMAIL,
+        PHONE,
+        GENDER,
+        BIRTHDAY,
+        INTRODUCTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Casdoor_User> = Creator()
